The disk cache calls itself least-recently-used, but it evicts by write time. A file's modification time is set only when a caller writes it, and a hit changes nothing, so a cover that is shown every day is deleted before a file that was written once later and never read again. When the folder goes over its limit, the cache should remove the files that have gone unused longest. This applies whether the cache was opened for reading or for writing. Trimming should stay correct while other open caches record hits in the same folder.

Today the cache is a folder of files named by the URL-encoded key, and its only notion of age is each file's modification time. That time is set by whoever writes the file through createFilePath, and nothing in the cache moves it afterwards. containsKey only asks whether the file exists. trimToSize sorts the listing by lastModified and deletes from the oldest end until the total is back under maxCacheByteSize. The eviction order is therefore "first written, first removed", whatever the comments and the class name promise.

This matters for how the cache is used. The shelf activity and the two list adapters open the "http" folder with openCache_get and call containsKey on a book's cover address before loading the cover. Those covers are the files used most often. The activities that download open the same folder with openCache and a 10485760-byte limit, which trims on every open. A concrete case: cover A (6 MB) is written on day 1, file B (6 MB) on day 2, and A is checked and shown again on day 3. At the next openCache the total is 12582912 bytes, more than 10485760. The sort puts A first, so A is deleted and B survives, even though B has not been touched since it was written. After the change, the hit on day 3 moves A's time to day 3. B, still at day 2, sorts first and is the one deleted. That brings the total to 6291456 and A stays.

The fix keeps the file's modification time as the record of last use and moves it forward on every hit. I considered a separate journal of access times, but that would add a stored format next to the files. Each activity opens its own instance, so the instances would also have to agree on the journal. The modification time is already what trimToSize sorts on. It is shared by every instance that opens the folder, and it is set correctly on first write without any help from callers. So a hit only has to call setLastModified with the current time.

Hits happen in containsKey, so that is where the touch goes. I also add a public getFile(key) that returns the file on a hit, or null on a miss, and records the use. This gives callers a single call that both checks for the key and marks it used, so they no longer need containsKey followed by createFilePath. containsKey becomes getFile(key) != null. It returns exactly what it returns today for every key, and callers that pass a cover address keep working unchanged. createFilePath stays as it is, because it is also how writers get the target path, and a write must not count as a read of a file that does not exist yet.

The touch is a private helper. It reads the current time and does nothing if the file's time is already at or past it. A clock that has stepped backwards therefore never moves a file into the past, where it would be evicted early. If setLastModified returns false, the helper logs through CacheUtils.Debug the same way the rest of the class does, and the hit still counts as a hit. That happens on a read-only folder, since openCache_get only requires canRead, or on file systems that ignore the call. Those files then keep their place by write time, which is exactly today's behaviour, so the change cannot make anything worse there.

There is one race I want to narrow. Another instance may be trimming the folder between the exists check and the touch. If the file vanishes in that window, getFile checks existence again after touching and reports a miss rather than handing back a path that is gone. The window does not close completely, but today a caller can already find its file deleted between containsKey and the read, so this is no regression.

The touch also changes what trimToSize can rely on. Its current comparator calls lastModified on both files inside every comparison. Before this change, times moved only when a file was rewritten. Now any other open cache can move them forward on any hit, and the instances open while the shelf scrolls make that likely. If a time changes in the middle of a sort, the comparator gives answers that contradict each other. The sort can then throw on an inconsistent comparison or simply order files wrongly.

So trimToSize now reads each cache file's length and time once, into a small private Entry, before anything is sorted. It sums the size from those lengths, sorts the entries by the saved time, and deletes from the front. Files without the "cache_" prefix never become entries. Before, they were sorted along with the rest and skipped in the delete loop; now they are left out from the start and nothing happens to them in either case. The saved length is what gets subtracted after a successful delete. A failed delete still leaves the size unchanged and moves on to the next entry, as before. The early return when the total is within the limit stays, so an open under the limit still costs one listing and no sort.

A file touched after the snapshot may still be evicted using its old time. That is acceptable: it was the least recently used when the trim began, and the next trim sees the new time.

Ties sort equal. Collections.sort is stable, so entries with the same time keep listing order, just as the stable object sort does today. The hand-written comparison avoids the subtraction the old comparator did and returns -1, 1 or 0 directly. This also matters on file systems that round times to whole seconds, where several files touched in one second come out equal.

Several comments become false and need updating. The class comment has to say that the modification time records last use and that eviction follows it. The openCache comment should say "least recently used" instead of "oldest". The openCache_get comment still holds in that nothing is created or removed, but it must now add that a hit moves the file's time forward where the folder allows it. The containsKey comment gains that a hit counts as a use. The imports change as well: ArrayList, Collections and List are needed, and Arrays is no longer used.

A test should pin down a few cases. Write two cache files over a small limit and give the older one a later time through containsKey. Then open with openCache and check that the newer, unread file is the one deleted. Calling containsKey on a missing key must return false and must not create the file. Non-prefixed files in the folder must survive a trim, and must not count toward the size.

@@ -5,19 +5,38 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A folder of cached files, one file per key, named "cache_" plus the URL-encoded key. The files
  * are written by the callers straight to createFilePath(key); the cache only names them, finds
- * them, and keeps the folder under its size limit.
+ * them, and keeps the folder under its size limit. Each file's modification time records its
+ * last use: it is set when the file is written and moved forward on every hit, so the files that
+ * are removed first are the ones least recently used, not merely the ones written longest ago.
  */
 public class DiskLruCache {
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
 
 	private final File mCacheDir;
 	private final long maxCacheByteSize;
+
+	/**
+	 * One cache file as seen at the start of a trim: its length and last use are read once.
+	 */
+	private static final class Entry {
+		final File file;
+		final long length;
+		final long usedAt;
+
+		Entry(File file) {
+			this.file = file;
+			length = file.length();
+			usedAt = file.lastModified();
+		}
+	}
 
 	private DiskLruCache(File cacheDir, long maxByteSize) {
 		mCacheDir = cacheDir;
@@ -32,8 +51,8 @@
 	}
 
 	/**
-	 * Opens the cache for writing: the folder is created when missing, and the oldest files are
-	 * removed until the rest fit in maxByteSize. Returns null when the folder cannot be created or
+	 * Opens the cache for writing: the folder is created when missing, and the least recently used
+	 * files are removed until the rest fit in maxByteSize. Returns null when the folder cannot be created or
 	 * written.
 	 */
 	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize) {
@@ -49,8 +68,9 @@
 	}
 
 	/**
-	 * Opens the cache for reading only: nothing is created or removed. A missing folder holds no
-	 * file, so every key is a miss. Returns null when the path is not a readable folder.
+	 * Opens the cache for reading only: nothing is created or removed, though a hit still moves the
+	 * file's modification time forward where the folder allows it. A missing folder holds no file,
+	 * so every key is a miss. Returns null when the path is not a readable folder.
 	 */
 	public static DiskLruCache openCache_get(Context context, File cacheDir, long maxByteSize) {
 		if (cacheDir.exists() && !(cacheDir.isDirectory() && cacheDir.canRead())) {
@@ -73,50 +93,82 @@
 	}
 
 	/**
-	 * True once the key's file exists.
+	 * True once the key's file exists. A hit counts as a use of the file.
 	 */
 	public boolean containsKey(String key) {
-		String path = createFilePath(key);
-		if (path == null) {
-			return false;
-		}
-		return new File(path).exists();
+		return getFile(key) != null;
 	}
 
 	/**
-	 * Deletes the least recently written cache files while the folder holds more than the limit.
+	 * The key's file when it exists, else null. A hit moves the file's modification time to now,
+	 * so that trimming keeps it longer than files that have not been used since.
+	 */
+	public File getFile(String key) {
+		String path = createFilePath(key);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		markUsed(file);
+		if (!file.exists()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Records a use of the file. Fails quietly where the folder cannot be written or the file
+	 * system keeps no modification times; the file then keeps its place by write time.
+	 */
+	private void markUsed(File file) {
+		long now = System.currentTimeMillis();
+		if (file.lastModified() >= now) {
+			return;
+		}
+		if (!file.setLastModified(now)) {
+			CacheUtils.Debug("markUsed - cannot touch " + file.getName());
+		}
+	}
+
+	/**
+	 * Deletes the least recently used cache files while the folder holds more than the limit.
+	 * The modification times are read once before sorting: other caches opened on the same folder
+	 * may move them forward while the sort runs, and a comparator reading them live could then
+	 * give inconsistent answers.
 	 */
 	private void trimToSize() {
 		File[] files = mCacheDir.listFiles();
 		if (files == null) {
 			return;
 		}
+		List<Entry> entries = new ArrayList<Entry>();
 		long size = 0;
 		for (File file : files) {
 			if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
-				size += file.length();
+				Entry entry = new Entry(file);
+				entries.add(entry);
+				size += entry.length;
 			}
 		}
 		if (size <= maxCacheByteSize) {
 			return;
 		}
-		Arrays.sort(files, new Comparator<File>() {
+		Collections.sort(entries, new Comparator<Entry>() {
 			@Override
-			public int compare(File f1, File f2) {
-				long d = f1.lastModified() - f2.lastModified();
-				return d > 0 ? 1 : (d < 0 ? -1 : 0);
+			public int compare(Entry e1, Entry e2) {
+				return e1.usedAt < e2.usedAt ? -1 : (e1.usedAt > e2.usedAt ? 1 : 0);
 			}
 		});
-		for (File file : files) {
+		for (Entry entry : entries) {
 			if (size <= maxCacheByteSize) {
 				break;
 			}
-			if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
-				long length = file.length();
-				if (file.delete()) {
-					size -= length;
-					CacheUtils.Debug("trimToSize - removed " + file.getName());
-				}
+			if (entry.file.delete()) {
+				size -= entry.length;
+				CacheUtils.Debug("trimToSize - removed " + entry.file.getName());
 			}
 		}
 	}
